Click handlers named in ViewInject only work when they are non-private and declared on the same class as the annotated field. A private handler fails with an access error, and one inherited from a base class is never found. Both should be called.

When a field's annotation names a click method, both binding methods attach a ClickArgsListener. On each click it calls getDeclaredMethod on the class that declared the field (arg 2) and invokes the result on the target object. That has two gaps. getDeclaredMethod returns private methods, but invoke is called from the anonymous listener, not from that class, so a private handler throws IllegalAccessException. The outer catch only prints it, and the click does nothing. And getDeclaredMethod never looks at superclasses, so a handler declared in a shared base activity or fragment throws NoSuchMethodException.

Take a field in some activity with clickMethodName "onSave" and a handler declared as private void onSave(View v) in that same activity. Today the method is found, invoke throws IllegalAccessException, the stack trace is printed, and nothing else happens. After the change the handler runs. Now take a handler public void onBack(View v) that lives only in the activity's superclass. Today the lookup throws NoSuchMethodException. After the change the loop reaches the superclass and the handler runs.

Instead of a single lookup, I walk from the declaring class up through getSuperclass until a method with that name taking one View turns up, and then open access with setAccessible(true). I start at the declaring class, not the target's runtime class, so every handler that resolves today resolves to the same Method. Only cases that failed before change. Starting from getClass() of the target could instead pick a same-named private method in a subclass, which would silently change which handler runs. Access stays open because the Method object is looked up fresh on each click and is not shared, unlike the Field that the binding code closes again.

If no class in the chain has the method, I throw NoSuchMethodException with the name, so the existing catch still prints a failure as before. The logic has to go into both bindViews and bindViewsTo, since they build identical listeners. The comment describing the lookup also needs updating. A test should cover a private handler, a handler in a superclass, and a missing name. The missing name must print without crashing.

@@ -62,13 +62,25 @@
                 if (anno.clickMethodName() != "DEFAULT_ONCLICK") {
                     // The listener gets the target object, the annotation and the class that
                     // declared the field as args 0, 1 and 2; on each click it looks up the named
-                    // method taking one View on that declaring class, and any failure, such as a
-                    // missing method, is only printed.
+                    // method taking one View on that declaring class or, failing that, its
+                    // superclasses, opening access so private handlers work; any failure, such as
+                    // a missing method, is only printed.
                     view.setOnClickListener(new ClickArgsListener<Object>(activity, anno, clazz) {
                         @Override
                         public void onClick(View v) {
                             try {
-                                Method method = ((Class<?>) getArg(2)).getDeclaredMethod(((ViewInject) getArg(1)).clickMethodName(), View.class);
+                                String name = ((ViewInject) getArg(1)).clickMethodName();
+                                Method method = null;
+                                for (Class<?> c = (Class<?>) getArg(2); method == null && c != null; c = c.getSuperclass()) {
+                                    try {
+                                        method = c.getDeclaredMethod(name, View.class);
+                                    } catch (NoSuchMethodException ignored) {
+                                    }
+                                }
+                                if (method == null) {
+                                    throw new NoSuchMethodException(name);
+                                }
+                                method.setAccessible(true);
                                 method.invoke(getArg(0), v);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -127,7 +139,18 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                Method method = ((Class<?>) getArg(2)).getDeclaredMethod(((ViewInject) getArg(1)).clickMethodName(), View.class);
+                                String name = ((ViewInject) getArg(1)).clickMethodName();
+                                Method method = null;
+                                for (Class<?> c = (Class<?>) getArg(2); method == null && c != null; c = c.getSuperclass()) {
+                                    try {
+                                        method = c.getDeclaredMethod(name, View.class);
+                                    } catch (NoSuchMethodException ignored) {
+                                    }
+                                }
+                                if (method == null) {
+                                    throw new NoSuchMethodException(name);
+                                }
+                                method.setAccessible(true);
                                 method.invoke(getArg(0), v);
                             } catch (Exception e) {
                                 e.printStackTrace();
